The move rules for square 42 can only answer one question at a time: is this one destination allowed? A caller that wants every square a piece on 42 can reach, for example to highlight them, has to call once per name. Every call clears and refills the same shared list, so collecting the results means copying after each call. I want one call that takes the board data and returns all reachable squares from 42 as a list the caller can keep. The existing per-destination check must behave exactly as it does now.

Today getPossibleMoves takes one destination name and the board Data. It clears the static allowed list, builds a MainActivity, and runs one if/else-if chain over nine names: s31, s33, s51, s53, s24, s15, s64, s75 and s86. The matching branch adds the name when its condition holds. The method returns allowed itself, so the result is always either that single name or empty.

That shape is the problem for anyone who wants the full set of moves. The only way to collect them is to call getPossibleMoves nine times. Each call empties allowed first, so a reference kept from an earlier call is wiped by the next one. The caller has to copy the list every time or check whether it is non-empty and rebuild its own list. Each call also constructs a fresh MainActivity, which means nine constructions to answer one question.

The file does have route lists that look like they could serve, but they are the wrong tool. getPossibleDestinations15To42List names only s64, s75 and s86, and it leaves out s53 even though the chain accepts it. getPossibleDestinations86To42List depends on a currentPos of 22 or 2. Both getters also append to static lists on every call, so repeated calls pile up duplicates. Building "all moves" on top of them would inherit all of that. They are also route name lists, not rule checks, so they never consult Data at all.

What I want instead is to lift the rule chain out of getPossibleMoves into a private static helper, isMoveAllowed. It takes the destination, the Data and the MainActivity and returns a boolean. Every allowed.add(destination) inside the chain becomes return true, and the chain ends with return false. The branch conditions stay character for character, including their order and the short-circuiting of && and else-if. So isValidMove is called with the same arguments, in the same order and in the same cases as now. The quirks stay too. The s15 branch accepts on isValidMove(data.s33, data.s24) alone. The s86 branch has a four-step fallback. I am not trying to reinterpret either of them.

I keep the else-if structure rather than a flat run of if statements with early returns. A flat run would be equivalent here. Keeping the else-if leaves the branches recognisable, and it keeps true the comment that at most one branch matches a name.

getPossibleMoves then becomes a thin wrapper. It still calls allowed.clear(), still builds a MainActivity, adds the destination when isMoveAllowed says yes, and returns allowed. Its signature, its unused destinationData parameter and its returned object do not change. A null destination still throws NullPointerException at the first destination.equals, now inside the helper. Its javadoc stays accurate as written.

The new public method, getAllPossibleMoves(Data data), walks a fixed array of the nine names in the chain's order. That array is destinationsFrom42, named in the same camelCase style as the file's other static fields. The method builds one MainActivity for the whole pass and adds each name the helper accepts to a new ArrayList, which it returns. It does not touch allowed. So a list obtained from it survives later calls to either method, and a list from getPossibleMoves is not disturbed by it.

I considered having the new method simply loop over getPossibleMoves and copy allowed after each call. That would work. But it would construct nine MainActivity objects, and it would churn the shared list as a side effect. A caller holding allowed would see it change after asking for all moves, which is surprising. The helper avoids both problems and gives the two public methods one rule source, so they cannot drift apart.

The order of the array matters because callers may display or compare the result. I use the chain's order: s31, s33, s51, s53, s24, s15, s64, s75, s86. Anyone reading the chain can then predict the output order. The names are the same strings the chain compares against, so nothing can be in the array that the chain does not recognise.

Take an all-zero board first. Today getPossibleMoves("s86", 0, data) returns [s86], because s53, s64 and s75 are all zero. Asking for every move means nine calls, and the list the caller holds ends up reflecting only the last call. With the new method the same board gives all nine names in array order, in one list that stays put. getPossibleMoves("s86", 0, data) still returns [s86].

Now take a board where s33 is 3 and every other field is zero. s33 fails its zero test, while s31, s51 and s53 pass theirs. s24 is decided by isValidMove(3, 0). s15 fails its first test because s33 is not zero, and then also depends on isValidMove(3, 0). Its third test requires s33 to be zero, so it cannot pass. s64, s75 and s86 pass on their zero tests. The new method therefore returns s31, s51, s53, then s24 and s15 only if isValidMove(3, 0) holds, then s64, s75 and s86. That is exactly what nine separate getPossibleMoves calls would report for the same board.

A few edge cases need care. A null Data makes the new method throw NullPointerException at the first data.s31 read, just as getPossibleMoves throws on a null Data today for any of the nine names. An empty result is an empty new list, not null. Because the helper is private and static, nothing outside the file depends on it. The existing route getters are untouched, so they keep their append-and-return behaviour.

Several comments need mending to stay true. The file header says getPossibleMoves is itself the single chain; it should say both checks share the chain and describe what each returns. The class javadoc should note that the new method builds a fresh list. The s31 comment says those squares are "added" and now should say "allowed". The s86 comment says names outside the chain "leave the list empty"; inside the helper they now return false.

A test should cover four things. First, for a range of boards, getPossibleMoves gives the same result as before for each of the nine names and for an unknown name such as "s42". Second, getAllPossibleMoves on an all-zero board returns all nine names in array order. Third, its result equals the union of the nine per-name answers on mixed boards like the s33 = 3 case. Fourth, the returned list is a different object from allowed and is unaffected by a following getPossibleMoves call.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a piece on square 42 may move to one given destination square, and supplies
- * fixed id and name lists for its two routes. getPossibleMoves is a single if/else-if chain, so at
- * most one branch matches a name, and the shared allowed list comes back holding that name or
- * empty. Squares s31, s33, s51 and s53 need only a zero field. s24 and s15 walk the s33, s24 run,
+ * Decides whether a piece on square 42 may move to one given destination square, lists every
+ * square it may move to, and supplies fixed id and name lists for its two routes. Both checks
+ * share a single if/else-if chain, so at most one branch matches a name; getPossibleMoves returns
+ * the shared allowed list holding that name or empty, and getAllPossibleMoves returns a new list.
+ * Squares s31, s33, s51 and s53 need only a zero field. s24 and s15 walk the s33, s24 run,
  * and s64, s75 and s86 walk the s53, s64, s75 run, falling back to MainActivity.isValidMove on
  * neighbouring pairs.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Move rules for a piece on square 42. The list getters append to static lists and return them,
- * so earlier entries stay; getPossibleMoves clears allowed first.
+ * so earlier entries stay; getPossibleMoves clears allowed first, and getAllPossibleMoves builds a
+ * fresh list on every call.
  */
 public class PossibleMovesFrom42
 {
@@ -22,6 +24,12 @@
      * call.
      */
     static List<String> allowed = new ArrayList<>();
+
+    /**
+     * Every destination the rule chain knows from 42, in chain order; getAllPossibleMoves checks
+     * them in this order.
+     */
+    static final String[] destinationsFrom42 = {"s31", "s33", "s51", "s53", "s24", "s15", "s64", "s75", "s86"};
 
     static List<Integer> comingFrom15To42List = new ArrayList<Integer>();
     static List<String> possibleDestinations15To42List = new ArrayList<>();
@@ -79,24 +87,56 @@
     {
         allowed.clear();
         MainActivity mainObj = new MainActivity();
-        // s31, s33, s51 and s53 are added when empty.
+        if (isMoveAllowed(destination, data, mainObj))
+        {
+            allowed.add(destination);
+        }
+        return allowed;
+    }
+
+    /**
+     * Checks every square in destinationsFrom42 against data and returns the ones a piece on 42
+     * may move to, in that order. The list is new on each call, so later calls do not empty it,
+     * and allowed is left untouched.
+     */
+    public static List<String> getAllPossibleMoves(Data data)
+    {
+        List<String> moves = new ArrayList<>();
+        MainActivity mainObj = new MainActivity();
+        for (String destination : destinationsFrom42)
+        {
+            if (isMoveAllowed(destination, data, mainObj))
+            {
+                moves.add(destination);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * The rule chain shared by getPossibleMoves and getAllPossibleMoves. At most one branch
+     * matches a name. A null destination throws NullPointerException at the first equals.
+     */
+    private static boolean isMoveAllowed(String destination, Data data, MainActivity mainObj)
+    {
+        // s31, s33, s51 and s53 are allowed when empty.
         if (destination.equals("s31") && data.s31 == 0)
         {
-            allowed.add(destination);
+            return true;
         }
         else if (destination.equals("s33") && data.s33 == 0)
         {
-            allowed.add(destination);
+            return true;
         }
 
         else if (destination.equals("s51") && data.s51 == 0)
         {
-            allowed.add(destination);
+            return true;
         }
 
         else if (destination.equals("s53") && data.s53 == 0)
         {
-            allowed.add(destination);
+            return true;
         }
 
         else if (destination.equals("s24"))
@@ -104,11 +144,11 @@
             // s24 is gated by s33: zero passes, otherwise isValidMove(s33, s24) decides.
             if (data.s33 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s33,data.s24))
             {
-                allowed.add(destination);
+                return true;
             }
         }
 
@@ -118,15 +158,15 @@
             // if isValidMove(0, 5) holds or, since s33 is zero, if isValidMove(5, s15) holds.
             if (data.s33 == 0 && data.s24 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s33,data.s24) )
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s24,data.s15) && data.s33 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
         }
 
@@ -135,11 +175,11 @@
             // The second run begins at s64, gated by s53.
             if (data.s53 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s53,data.s64))
             {
-                allowed.add(destination);
+                return true;
             }
         }
 
@@ -147,15 +187,15 @@
         {
             if (data.s53 == 0 && data.s64 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s53,data.s64))
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s64,data.s75) && data.s53 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
         }
 
@@ -163,24 +203,24 @@
         {
             // Four tests are tried in order. The fallbacks pair (s53, s64) with s75 zero, (s64,
             // s75) with s53 zero, and (s75, s86) with s53 and s64 zero. Names outside the chain,
-            // such as "s42", leave the list empty.
+            // such as "s42", are not allowed.
             if (data.s53 == 0 && data.s64 == 0 && data.s75 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s53,data.s64) && data.s75 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s64,data.s75) && data.s53 == 0)
             {
-                allowed.add(destination);
+                return true;
             }
             else if (mainObj.isValidMove(data.s75,data.s86) && data.s53 == 0 && data.s64 == 0)
             {
-                allowed.add(destination);
-            }
-        }
-        return allowed;
+                return true;
+            }
+        }
+        return false;
     }
 }
